The navigator stops dead at both ends of its rows. On the last row the next button is switched off and moving on does nothing, and the first row behaves the same way going back. In a long photo series that leaves the user stepping all the way back to see the first picture again.

Let a screen choose, at any time, that stepping past either end continues from the opposite end, with the two buttons matching that choice straight away. It should be off by default, so existing screens behave as today. A single row still leads nowhere.

The limit sits in moveNext and movePrevious. Each works out a neighbouring index, position + 1 or position - 1, compares it with the cursor's count and returns early when it falls outside the rows. Neither method has a path that treats the two ends as joined, so a screen that wants a circular series cannot get one from this class.

The buttons repeat the same rule separately. At the end of setCursor both neighbours are tested against 0 and count, moveNext tests its following index again after the move, and movePrevious does the same for the preceding one. The question of whether there is a row on this side is therefore answered in several places. If I only relaxed the early returns, the last row would accept a step forward while its next button stayed disabled, and the user could probably never trigger it.

So the core of the change is to answer that question once per direction. findNextRow and findPreviousRow take a position and a count and return the row a step would reach, or NO_ROW when there is none. The moves use the result as their target, and the buttons are enabled exactly when the result is not NO_ROW. Movement and button state then cannot disagree, whichever way the option is set.

Each finder tries the ordinary neighbour first, with the same lower and upper bound the present code uses. Only when that fails does it look at wrapAround, and then it gives row 0 going forward or count - 1 going back. Using -1 for NO_ROW is safe, because every row either method returns is at least 0.

Take a cursor with three rows and position 2. Today moveNext computes newPos as 3, finds 3 >= 3 and returns, and setCursor at that position passes false for nextView. With wrapping on, findNextRow(2, 3) rejects 3 as a neighbour and returns 0, so moveNext loads row 0 and the next button is enabled on the last row. With wrapping off the same call returns NO_ROW, and the outcome is what it is now.

The other end mirrors it. At position 0 of three rows, movePrevious computes -1 today and returns. With wrapping on, findPreviousRow(0, 3) returns 2 and the method carries on to load the last row. From position 1 both settings give 0 going back and 2 going forward, so the option has no influence in the middle of the rows.

A single row needs care. Joining its ends would send a step from row 0 back to row 0, which would reload the same value and run a movement hook for nothing, perhaps with an animation. I therefore require count > 1 before wrapping. One row keeps both buttons disabled with the option on or off, and a count of zero gives NO_ROW as well. Two rows do wrap: from position 1, forward leads to 0, and so does backward.

The hooks should follow the direction the user asked for and not the direction in which the index changes. Going from the last row to the first through moveNext still reaches onMovedForward, and going from the first to the last through movePrevious still reaches onMovedBackward. That comes for free, because only the choice of target and the button updates change, and the hook call in each move is left alone. A subclass that slides pictures in from one side probably wants exactly this.

I considered leaving the class alone and having screens call setPosition(0) when they reach the last row. That fails on the button, which is disabled there, and it skips the forward and backward hooks. Each screen would also have to repeat the end check. The album's PictureController and the PhotoPager both extend this class, so the behaviour belongs here, where either can switch it on.

I also considered a constructor argument. Both subclasses would then have to pass it or a second constructor would be needed, and the choice would be fixed for the life of the navigator. A setter with a matching getter fits a setting that may change while a picture is on screen. The field defaults to false, so anyone who never calls the setter keeps the stopping behaviour.

Changing the setting has to refresh the buttons at once, otherwise a user standing on the last row would see a disabled button until the next move. The tempting shortcut is to call setPosition with the present position, since that ends in setCursor. But both subclasses override setCursor and setPosition, and probably do display work there, so flipping an option could reload a picture. The setter instead refreshes the two buttons directly and touches neither the row nor the value. With no cursor bound yet it just stores the flag, and the next setCursor with rows picks it up.

For the refresh I use two small methods, one per button, and not a single combined one. nextView goes through updateButtonState and prevView through applyButtonState, and I keep that pairing. Having them separate also lets movePrevious go on handling the previous button first and the next button second, while setCursor and moveNext keep the opposite order.

One detail in the default mode deserves a look. After a move, the button for the side just left is currently set to true without a check, and now it is computed. For any valid starting row the result is the same: moving from row 1 to row 2 leaves row 1 behind, so the previous button is enabled. It could differ only if position were already outside the cursor's rows, for example equal to count after the data shrank, and there a disabled next button is the more honest answer.

A test should use a small cursor of three rows and a subclass that records hooks and button states. It should pin down that the defaults still stop at 0 and 2, that wrapping goes from 2 to 0 with the forward hook and from 0 to 2 with the backward hook, and that both buttons are enabled at both ends. It should also check that switching the option on and off on the last row changes the next button immediately without running a movement hook, and that a single row never moves. Whether a screen's own counter reads well after a wrap still has to be checked there, though the subclasses use getPosition() + 1, which gives 1 on the first row as before.

@@ -16,6 +16,53 @@
   protected Cursor cursor;
   public String columnName;
 
+  // Result of findNextRow and findPreviousRow when a step leads nowhere.
+  private static final int NO_ROW = -1;
+
+  // When false, which is the default, navigation stops at the first and the last row.
+  private boolean wrapAround;
+
+  /**
+   * Returns the row that a step forward from pos leads to, or NO_ROW. With wrapAround on, the
+   * last row leads to row 0. A single row never leads back to itself.
+   */
+  private int findNextRow(final int pos, final int count)
+  {
+    final int nextPos = pos + 1;
+    if (nextPos >= 0 && nextPos < count)
+    {
+      return nextPos;
+    }
+
+    return wrapAround && count > 1 ? 0 : NO_ROW;
+  }
+
+  /**
+   * The counterpart of findNextRow for a step backward. With wrapAround on, row 0 leads to the
+   * last row.
+   */
+  private int findPreviousRow(final int pos, final int count)
+  {
+    final int prevPos = pos - 1;
+    if (prevPos >= 0 && prevPos < count)
+    {
+      return prevPos;
+    }
+
+    return wrapAround && count > 1 ? count - 1 : NO_ROW;
+  }
+
+  // Each button is enabled exactly when a step in its direction leads to a row.
+  private void refreshNextButton(final int count)
+  {
+    updateButtonState(nextView, findNextRow(position, count) != NO_ROW);
+  }
+
+  private void refreshPreviousButton(final int count)
+  {
+    applyButtonState(prevView, findPreviousRow(position, count) != NO_ROW);
+  }
+
   /**
    * The cursor is moved before the column is read. The column is looked up by columnName, which
    * the constructor upper-cases.
@@ -66,11 +113,8 @@
 
     loadCurrentValue(position);
 
-    final int newPos = position + 1;
-    final int oldPos = position - 1;
-
-    updateButtonState(nextView, newPos >= 0 && newPos < count);
-    applyButtonState(prevView, oldPos >= 0 && oldPos < count);
+    refreshNextButton(count);
+    refreshPreviousButton(count);
   }
 
   public final int getCursorCount()
@@ -104,10 +148,9 @@
   {
     if (cursor == null) return;
 
-    final int newPos = position + 1;
-
     final int count = cursor.getCount();
-    if (newPos < 0 || newPos >= count)
+    final int newPos = findNextRow(position, count);
+    if (newPos == NO_ROW)
     {
       return;
     }
@@ -118,16 +161,8 @@
 
     onMovedForward();
 
-    final int nextPos = position + 1;
-    if (nextPos < 0 || nextPos >= count)
-    {
-      updateButtonState(nextView, false);
-    } else
-    {
-      updateButtonState(nextView, true);
-    }
-
-    applyButtonState(prevView, true);
+    refreshNextButton(count);
+    refreshPreviousButton(count);
   }
 
   @Override
@@ -135,10 +170,9 @@
   {
     if (cursor == null) return;
 
-    final int newPos = position - 1;
-
     final int count = cursor.getCount();
-    if (newPos < 0 || newPos >= count)
+    final int newPos = findPreviousRow(position, count);
+    if (newPos == NO_ROW)
     {
       return;
     }
@@ -149,17 +183,8 @@
 
     onMovedBackward();
 
-    final int prevPos = position - 1;
-
-    if (prevPos < 0 || prevPos >= count)
-    {
-      applyButtonState(prevView, false);
-    } else
-    {
-      applyButtonState(prevView, true);
-    }
-
-    updateButtonState(nextView, true);
+    refreshPreviousButton(count);
+    refreshNextButton(count);
   }
 
   /**
@@ -172,4 +197,25 @@
 
     setCursor(cursor, pos);
   }
+
+  /**
+   * Chooses whether a step past the last row continues at the first one, and the other way round.
+   * Only the two buttons are refreshed; the current row and its value stay, and no movement hook
+   * is called.
+   */
+  public final void setWrapAround(final boolean wrapAround)
+  {
+    this.wrapAround = wrapAround;
+
+    if (cursor == null) return;
+
+    final int count = cursor.getCount();
+    refreshNextButton(count);
+    refreshPreviousButton(count);
+  }
+
+  public final boolean isWrapAround()
+  {
+    return wrapAround;
+  }
 }
